Loading the ad config can leave its callers hanging or working with half the data. If the config file cannot be opened or the parser throws on the background thread, the callback handed to init is never called. The config stream is never closed. A parse result that contains a null entry can leave a partly filled config in place that counts as parsed, and the parse-finished notification is never sent. Every init should get exactly one answer, the stream should always be closed, and lookups should see either no config or a complete one.

The parse runs on the single pool from MtbExecutors. AdConfigFileParser.doParse opens the stream with openConfigStream, logs it and passes it straight to parseDspConfig. It then hands whatever map comes back to the ParseCallback. That callback stores the map and answers the AdLoadCallback that init was given. This works only when nothing goes wrong. The stream is never checked and never closed, and nothing in doParse catches anything. If openConfigStream or parseDspConfig throws, for example because the file is missing and the parser does not accept a null stream, the exception leaves run(). The callback is skipped, and the AdLoadCallback passed to init is never called at all. Callers such as AdLoadSession and AdDataManager2 call init and go on from inside that callback, so a failed parse stalls them instead of telling them false.

The comment inside init already promises that a null or empty result leads to false and a retry on the next init. A thrown exception currently breaks that promise. So the parse task should turn every failure into a null result and still call the callback exactly once. Inside doParse I declare the result and the stream before a try block, catch Exception from opening and parsing, and log it with LogUtils.printException the way getConfigNode already does. A finally block closes the stream if one was opened. The callback call stays after the try, outside it. If the callback itself throws, the catch cannot run it a second time, and an error in the caller's code is not reported as a parse failure. I also skip parseDspConfig when openConfigStream returns null and report null directly, since there is nothing to parse.

Closing the stream needs IOException for the inner catch, so I import it. parseDspConfig may close the stream itself. Closing an InputStream twice is harmless for the usual implementations, so the close in finally is safe either way. I keep the existing debug line that prints the stream.

The second problem is in storeConfigNodes. It assigns configNodes a new, empty ConcurrentHashMap first and only then calls putAll. A ConcurrentHashMap rejects null keys and values. If the parser ever returns a map with a null entry, putAll throws a NullPointerException partway through. By then configNodes already points at a map that may hold some of the entries, so isParsed returns true for a partial config. The fireUpdate call is skipped, so the ConfigurableDspAgent listener is never told. The exception goes up through onParsed, so the init callback is again never called. Every later init sees isParsed true and answers true immediately, so the partial config is never replaced.

Even without null entries, the order is wrong for readers that do not take the lock. getAdConfigId, getConfigNode and getConfigNodes all read configNodes without synchronization. Once the field is assigned, a lookup on another thread can see a non-empty map that putAll is still filling. The field is also not volatile, so another thread is not guaranteed to see the assignment promptly.

The fix is to build the map completely before anyone can see it. storeConfigNodes copies the entries into a local ConcurrentHashMap and skips any entry whose key or value is null, logging the key under DEBUG. It assigns the field and fires dsp_file_parse_action only if the copy is non-empty. The field becomes volatile, so the single assignment publishes a finished map. The synchronized modifier and the isParsed check stay, so the first non-empty result still wins and later ones are dropped. getAdConfigId already guards against null values while it iterates, so dropping them at store time does not change what any lookup could return.

I considered simply wrapping putAll in a try and resetting the field on failure. That would throw away a whole config because of one bad entry, and there would still be a window in which readers see a partly filled map. I also considered a plain HashMap published through the volatile field, since the map is never modified after it is stored. Keeping ConcurrentHashMap matches the existing comments and the unlocked iteration in the lookups, so I keep it.

Take a parse result of {"a": node with position 1, "b": null}. Today configNodes becomes an empty map, and putAll may store "a" before it throws on "b" (the order depends on the source map). Then isParsed is true, getAdConfigId(1) may return "a", the observer update is never fired, and the init callback never runs. With the change, the stored map is {"a": node}, "b" is logged and skipped, the update fires, and the callback receives true.

Now take a missing file where openConfigStream returns null. Today that null goes into parseDspConfig, and if the parser throws, nothing answers the caller. With the change, parseDspConfig is not called, the callback receives null, storeConfigNodes leaves the map unset, and the AdLoadCallback gets false. The next init starts a new parse, as the existing comment in init already says. If the parser returns a map whose entries are all null, nothing survives the copy. The result counts as empty, with the same false answer and retry.

Callers will notice only a few differences. init now always answers, with false after a failed or unopenable parse, where before it might never answer. Null entries are dropped instead of breaking the store. The config becomes visible all at once. Lookup results for a valid config stay the same. I also update the comments in init, above storeConfigNodes, at the field and on ParseCallback so they describe this behaviour. The old comment in doParse says the stream is not checked, which will no longer be true, so it is replaced.

A test should make the parser throw and check that the AdLoadCallback receives false exactly once and that a later init parses again. Another should feed a map with one valid and one null entry and check that getConfigNode returns a copy of the valid node and that the observer update fires once. A third should check that the stream is closed after a parse exception.

@@ -18,6 +18,7 @@
 import com.renvozo.business.ads.core.session.AdLoadCallback;
 import com.renvozo.business.ads.core.observer.ObserverHub;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,8 +70,9 @@
                     AdConfigAgent.storeConfigNodes(nodes);
                     if (callback != null) {
                         // Reports isParsed rather than assuming success. A null or empty parse
-                        // result leaves the map unset, so the callback receives false and the next
-                        // init parses again.
+                        // result, which is also what a missing file or a failed parse produces,
+                        // leaves the map unset, so the callback receives false and the next init
+                        // parses again.
                         callback.onResult(isParsed());
                     }
                 }
@@ -211,20 +213,38 @@
 
     /// NOTE: ---------------------------------- Store --------------------------------------------------
 
-    private static Map<String, DspConfigNode> configNodes;
+    /**
+     * Assigned only once a complete map is ready, and volatile so that the lookup threads, which
+     * read it without a lock, see that map as soon as the parse thread stores it.
+     */
+    private static volatile Map<String, DspConfigNode> configNodes;
 
     /**
      * Synchronized together with the isParsed check so that two concurrent parse results cannot
      * both be stored: the first non-empty map wins and later ones are dropped. The entries are
-     * copied into a ConcurrentHashMap, which the lookups above read without taking this lock.
+     * copied into a fresh ConcurrentHashMap, skipping any null key or value, which that map
+     * cannot hold, and the field is only assigned once the copy is complete. The lookups above
+     * read the field without taking this lock, so they see either no map or the whole one, never
+     * a partly filled one. If no entry survives the copy, the result counts as empty.
      */
     private static synchronized void storeConfigNodes(Map<String, DspConfigNode> nodes) {
         if (!isParsed() && nodes != null && !nodes.isEmpty()) {
-            configNodes = new ConcurrentHashMap<>();
-            configNodes.putAll(nodes);
-            // ConfigurableDspAgent listens for this action to fetch its config node once parsing
-            // completes.
-            ObserverHub.getInstance().fireUpdate("mtb.observer.dsp_file_parse_action");
+            Map<String, DspConfigNode> filled = new ConcurrentHashMap<>(nodes.size());
+            for (Map.Entry<String, DspConfigNode> entry : nodes.entrySet()) {
+                String key = entry.getKey();
+                DspConfigNode value = entry.getValue();
+                if (key != null && value != null) {
+                    filled.put(key, value);
+                } else if (DEBUG) {
+                    LogUtils.d(TAG, "storeConfigNodes skip null entry, key = " + key);
+                }
+            }
+            if (!filled.isEmpty()) {
+                configNodes = filled;
+                // ConfigurableDspAgent listens for this action to fetch its config node once parsing
+                // completes.
+                ObserverHub.getInstance().fireUpdate("mtb.observer.dsp_file_parse_action");
+            }
         }
     }
 
@@ -271,20 +291,41 @@
                 LogUtils.d(TAG, "doParse");
             }
             MtbXmlDspParser parser = new MtbXmlDspParser();
-            // The stream is logged but not checked. It goes to parseDspConfig as it is, and the
-            // resulting map, which may be null or empty, goes to the callback.
-            InputStream stream = parser.openConfigStream(fileName);
-            if (DEBUG) {
-                LogUtils.d(TAG, "AdConfigFileParser doParse() result " + stream);
+            Map<String, DspConfigNode> result = null;
+            InputStream stream = null;
+            // Whatever goes wrong while opening or parsing, the callback below still runs exactly
+            // once, with null when the file could not be opened or parsed, so the caller of init
+            // is always answered. The stream is closed once parsing is over.
+            try {
+                stream = parser.openConfigStream(fileName);
+                if (DEBUG) {
+                    LogUtils.d(TAG, "AdConfigFileParser doParse() result " + stream);
+                }
+                if (stream != null) {
+                    result = parser.parseDspConfig(stream);
+                }
+            } catch (Exception e) {
+                LogUtils.printException(e);
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        LogUtils.printException(e);
+                    }
+                }
             }
             if (callback != null) {
-                callback.onParsed(parser.parseDspConfig(stream));
+                callback.onParsed(result);
             }
         }
     }
 
     /**
      * 配置文件解析回调
+     * <p>
+     * Called exactly once per parse task, with null when the file could not be opened or the
+     * parser failed.
      */
     private interface ParseCallback {
         void onParsed(Map<String, DspConfigNode> nodes);
